The machine home screen sends three requests (banner, hot brands, hot machine list), and each one repeats the same setup: the same check before showing the loading state, the full endpoint address typed out again, and a near-identical network-error handler. When the endpoint or the error handling changes, all three have to be changed the same way, and it is easy to miss one. The request setup should live in one place, with each request keeping only its parameters and its handling of a successful response. Screen behaviour, parameters and status changes must stay exactly as they are.

Right now getMachineBanner, getBrandList and getMachineList all start the same way. If showLoadDataLayout is still true, they switch loadDataLayout to LOADING. Each then builds its parameter map and calls AsynHttpRequest.httpPost with the same four leading arguments: null, activity, the full doAction.do address and the map. Each also ends with an anonymous JsonHttpRepFailListener whose onError sets NO_NETWORK. The only real differences are the OP values and extra keys in the map, the response class, the success handling, and the fact that the machine list's onError also calls Utils.onLoad(false, 0, mlvNews) so the XListView stops its pull or load animation. That is about a dozen lines of boilerplate per request, and the endpoint address appears three times.

I want one private generic helper, postAction. It takes the map, the response class, a flag that says whether a network error must also finish the list load, and the success listener. The helper does the LOADING check, calls httpPost with the shared address, and attaches a single failure listener. That listener calls Utils.onLoad(false, 0, mlvNews) only when the flag is set, and then sets NO_NETWORK. The banner and brand requests pass false and the machine list passes true. So each caller keeps exactly the onError behaviour it has today.

I am leaving onRequestFail inside each success listener. It lives on JsonHttpRepSuccessListener itself. To share it I would need an abstract base that implements that type, and that only works if it is an interface, which I would still have to check. The ERROR branch is also only one or two lines per request, and the machine list's version calls Utils.onLoad as well. Sharing it would add a second flag or a base class for very little gain. The failure listener is a separate argument to httpPost, so building it in the helper is straightforward.

The helper is generic in T, and it passes a Class<T> and a JsonHttpRepSuccessListener<T> straight through. The existing calls already pair JSONArray.class with a JSONArray listener and MachineListResponse.class with a MachineListResponse listener, so httpPost very probably ties the two together generically. A method-level type parameter fits that signature, and it would also work if httpPost takes a raw or wildcard class. I keep the address as a literal inside the helper rather than a new constant, since it is now written only once.

The order changes slightly. LOADING used to be set before the map was built, and now it is set after, inside the helper, just before the post is sent. Building a HashMap has no visible effect, and everything runs on the same thread before the request goes out, so what the user sees does not change. The reload listener and onCreateView still call the three public methods by their current names. The fragment is still created with a plain no-argument constructor, so nothing outside this class is affected.

Two comments need attention. The one in the banner's onRequestFail says onError shows NO_NETWORK. That is still true, but the onError now comes from postAction, so I will reword it to say so. The comment in the machine list's onRequestFail says both failure paths call Utils.onLoad with false and 0. That stays accurate because the helper does that when the flag is true, so I leave it alone.

Two examples. Suppose the user has loaded once and then triggers load-more: begin goes from 1 to 2, showLoadDataLayout is false, and the request times out. Today the machine list's own onError runs Utils.onLoad(false, 0, mlvNews) and then sets NO_NETWORK. After the change, postAction sees finishListLoad true and does the same two calls in the same order. No LOADING is shown, before or after. Now suppose the first screen opens and the banner request fails at the network level. Today that sets only NO_NETWORK and does not touch mlvNews. After the change, the flag is false, so only NO_NETWORK is set. The three initial calls still each set LOADING first, because showLoadDataLayout starts true.

A test should check these points. A network error on the machine list must still end the XListView's refresh state and show NO_NETWORK. A network error on the banner or brands must show NO_NETWORK without touching the list. Paging after a refresh must not bring back the LOADING cover. On success, all three requests should still send their original OP, TYPE, PAGE, ISHOT and MARCHTYPEID parameters to the same endpoint.

@@ -224,14 +224,11 @@
      * back to OnBannerClick.
      */
     public void getMachineBanner() {
-        if (showLoadDataLayout) {
-            loadDataLayout.setStatus(LoadDataLayout.LOADING);
-        }
         Map<String, String> map = new HashMap<>();
         map.put("OP", "1043");
         map.put("TYPE", "3");
-        AsynHttpRequest.httpPost(null, activity, "https://api.service.example:6443/mechanic_api/appuser/doAction.do", map,
-                JSONArray.class, new JsonHttpRepSuccessListener<JSONArray>() {
+        postAction(map, JSONArray.class, false,
+                new JsonHttpRepSuccessListener<JSONArray>() {
                     @Override
                     public void onRequestSuccess(JSONArray array, String s) {
                         try {
@@ -266,14 +263,10 @@
 
                     @Override
                     public void onRequestFail(String s, String s1) {
-                        // onRequestFail shows the ERROR state, while onError, which gets the
-                        // timeout flag and the HTTP status, shows NO_NETWORK.
+                        // onRequestFail shows the ERROR state, while the onError attached by
+                        // postAction, which gets the timeout flag and the HTTP status, shows
+                        // NO_NETWORK.
                         loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                    }
-                }, new JsonHttpRepFailListener() {
-                    @Override
-                    public void onError(boolean isTimeOut, int statusCode, byte[] body, Map<String, String> responseHeaders) {
-                        loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
                     }
                 });
     }
@@ -283,13 +276,10 @@
      * the horizontal brand strip in layoutClassic with one view_brand item per brand.
      */
     public void getBrandList() {
-        if (showLoadDataLayout) {
-            loadDataLayout.setStatus(LoadDataLayout.LOADING);
-        }
         Map<String, String> map = new HashMap<>();
         map.put("OP", "1071");
-        AsynHttpRequest.httpPost(null, activity, "https://api.service.example:6443/mechanic_api/appuser/doAction.do", map,
-                JSONArray.class, new JsonHttpRepSuccessListener<JSONArray>() {
+        postAction(map, JSONArray.class, false,
+                new JsonHttpRepSuccessListener<JSONArray>() {
                     @Override
                     public void onRequestSuccess(JSONArray jsonArray, String s) {
                         try {
@@ -347,11 +337,6 @@
                     public void onRequestFail(String s, String s1) {
                         loadDataLayout.setStatus(LoadDataLayout.ERROR);
                     }
-                }, new JsonHttpRepFailListener() {
-                    @Override
-                    public void onError(boolean isTimeOut, int statusCode, byte[] body, Map<String, String> responseHeaders) {
-                        loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
-                    }
                 });
     }
 
@@ -360,16 +345,13 @@
      * begin page, then hands the rows to adapterMachine.
      */
     public void getMachineList() {
-        if (showLoadDataLayout) {
-            loadDataLayout.setStatus(LoadDataLayout.LOADING);
-        }
         Map<String, String> map = new HashMap<>();
         map.put("OP", "1029");
         map.put("PAGE", String.valueOf(begin));
         map.put("ISHOT", "1");
         map.put("MARCHTYPEID", "");
-        AsynHttpRequest.httpPost(null, activity, "https://api.service.example:6443/mechanic_api/appuser/doAction.do", map,
-                MachineListResponse.class, new JsonHttpRepSuccessListener<MachineListResponse>() {
+        postAction(map, MachineListResponse.class, true,
+                new JsonHttpRepSuccessListener<MachineListResponse>() {
                     @Override
                     public void onRequestSuccess(MachineListResponse mlResponse, String s) {
                         try {
@@ -401,10 +383,26 @@
                         Utils.onLoad(false, 0, mlvNews);
                         loadDataLayout.setStatus(LoadDataLayout.ERROR);
                     }
-                }, new JsonHttpRepFailListener() {
+                });
+    }
+
+    /**
+     * Sends one POST to the shared action endpoint, showing LOADING first while
+     * showLoadDataLayout is true. A network error shows NO_NETWORK; when finishListLoad is set it
+     * also ends the list's pull or load state through Utils.onLoad.
+     */
+    private <T> void postAction(Map<String, String> map, Class<T> responseClass, final boolean finishListLoad,
+            JsonHttpRepSuccessListener<T> successListener) {
+        if (showLoadDataLayout) {
+            loadDataLayout.setStatus(LoadDataLayout.LOADING);
+        }
+        AsynHttpRequest.httpPost(null, activity, "https://api.service.example:6443/mechanic_api/appuser/doAction.do", map,
+                responseClass, successListener, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isTimeOut, int statusCode, byte[] body, Map<String, String> responseHeaders) {
-                        Utils.onLoad(false, 0, mlvNews);
+                        if (finishListLoad) {
+                            Utils.onLoad(false, 0, mlvNews);
+                        }
                         loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
                     }
                 });
